A HotLiveAndAudio row only shows the right thing the first time applyData is called on it. Give the same row other content and leftovers remain: a description hidden for an upcoming live stays hidden, an upcoming live keeps the previous item's click action, and an audio course keeps the previous live's picture, which may even arrive late. This prevents safe reuse of rows in a list. Each applyData call should leave the row showing and doing only what the new item calls for, whatever came before. Rows applied once should look and behave as they do today.

The row has three outcomes: a live on air, a live being prepared and an audio course. Each path through the two applyData overloads writes only the parts of the view it cares about and silently relies on the rest being as the inflated layout left it. That holds for a new instance and fails for one that has already been given an item. So the cause is not one wrong line but a missing rule: no path takes responsibility for the whole state of the row.

The description is the clearest case. The prepare branch calls desc.setVisibility(GONE), and neither the ON_LIVE branch nor the audio overload ever sets the visibility back. Take a prepared live, then a live on air with a totalJoinCount of 120 on the same row. Under the present lines desc receives the text "120观看" but is still GONE, so the count never appears. Under the new lines the text is the same and the visibility is set to VISIBLE in the same step, so the count shows.

The click action fails in the other direction. The ON_LIVE branch installs a listener bound to its item, while the prepare branch installs nothing and removes nothing. If a row shows a live on air with liveId 7 and is then given a prepared live with liveId 8, the present lines leave the listener for 7 in place, so a tap on the prepared row opens room 7 and records an event for it. With the new lines the prepared row has no listener and is not clickable, so the tap does nothing on this view.

Removing the listener takes a little care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a prepared row swallowing taps and showing the pressed state of its selector background. A prepared row applied to a new instance does not do that today. I therefore follow the null listener with setClickable(false), and the order matters: calling setClickable first would be undone by the listener call. For the two clickable cases the listener is never null, so setClickable receives true and nothing differs.

The picture is the third leftover. Only the live overload loads one, and the audio overload never touches pic. A row that goes from a live to an audio course keeps the live's picture beside the course title. It is also possible for the load to be unfinished at that moment, in which case the picture lands on the audio row afterwards. Setting a drawable directly on the ImageView would fix the first half and miss the second, because the pending request would still deliver into the view.

So I clear the picture through Glide itself. Starting a new request on the same ImageView replaces the earlier one, which stops a late delivery. A null model with no fallback or error drawable ends in the placeholder, so giving it the drawable that the layout originally put in pic restores the starting look. I remember that drawable in initView right after binding, before any load can replace it. If the layout sets no drawable, the remembered value is null and the view simply ends up empty. I prefer this to a dedicated clear call because the form of that call differs between major Glide versions, while load, placeholder and into are already the style used here.

I guard that step with a boolean that the live overload sets after starting its load and the clearing step resets. A new row that only ever shows an audio course then makes no Glide request at all, as today, and two audio courses in succession clear at most once. Live to live needs no clearing, since the second load takes over the view and shows the placeholder until its own picture arrives.

For the text, the logo and the click action I want the rule to be hard to break again, so both overloads go through two small private helpers. One takes the title, the logo resource and an optional description, where null means that the row has none and the view is hidden. The other takes an optional listener. The branch bodies then state what the row should be, and no branch can forget to undo what another did. Adding the missing opposite calls to each branch would also work, but it keeps the same trap open for the next row type.

A public reset method that callers must run before applying new content is another option, and I decide against it. It moves the burden to every caller, and forgetting it produces exactly the faults above. Making applyData complete in itself needs no new call. The section that builds these rows constructs a HotLiveAndAudio and then calls applyData with an audio course, PREPARE_LIVE or ON_LIVE; those calls keep compiling and keep their meaning. Whether that section should start reusing its rows is a separate step that still has to be checked there.

For a row applied once, the texts, logos and picture requests stay as they are. The else branch still catches every type other than ON_LIVE, including null. The description text is a concatenation with a fixed label, so it can never be null by accident and hide itself. One small difference is that a prepared row's hidden description is now emptied rather than left with whatever text it had, which nobody sees. Setting the description to VISIBLE also assumes that the layout starts it visible, which is probably so given that the ON_LIVE branch never had to show it.

The comments need to follow. The opening description says that the overloads fill the views and install a click listener, which does not hold for a prepared live and says nothing about repeated use. The comments on both overloads should also state what happens to content from an earlier call, because that is now a promise callers may build on.

Tests should work on one instance and walk through transitions rather than single calls. Prepared then on air should end with a visible "120观看" and a clickable row. On air then prepared should end with a hidden description, hasOnClickListeners returning false and isClickable returning false. Live then audio should end with the layout's own drawable in pic, and should keep it even when the earlier picture request would have completed later. A single application of each of the three kinds to a new row is worth pinning too, as the guard that first use is unchanged.

@@ -2,13 +2,17 @@
  * Renders one tappable row for either a live broadcast or an audio course: construction inflates
  * learn_hot_live_audio_item into this frame, binds the title, description, picture and logo views,
  * and applies a selector background. A caller then invokes one of the two applyData overloads,
- * which fill the bound views and install a click listener. onLiveClicked and onAudioClicked carry
+ * which set the whole state of the row, so one instance can be applied again with other content.
+ * Live broadcasts on air and audio courses get a click listener, broadcasts still being prepared
+ * get none. onLiveClicked and onAudioClicked carry
  * out the two click actions: opening the live room, or opening AudioDetailActivity for the course.
  */
 package com.taobao.kepler.ui.view.learning;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,6 +49,16 @@
     @BindView(R.id.item_logo)
     ImageView logo;
 
+    /**
+     * What the layout itself puts into pic, possibly null; shown again when a row that had a live
+     * picture is applied to an audio course.
+     */
+    private Drawable emptyPic;
+    /**
+     * True from the moment a live picture is requested until clearPicture drops it.
+     */
+    private boolean hasLivePic;
+
     public enum Type {
         ON_LIVE,
         PREPARE_LIVE,
@@ -73,23 +87,23 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.learn_hot_live_audio_item,this);
         ButterKnife.bind(this);
+        // Remembered before any load can replace it.
+        emptyPic = pic.getDrawable();
         setBackgroundResource(R.drawable.item_selector);
     }
 
     /**
      * Any type other than ON_LIVE takes the prepare branch: it shows the prepare logo, hides the
-     * description and sets no click listener. Only ON_LIVE shows the join count followed by a
-     * fixed label and makes the row clickable.
+     * description and leaves the row without a click action, even if an earlier call set one.
+     * Only ON_LIVE shows the join count followed by a fixed label and makes the row clickable.
      */
     public void applyData(Type type, final MLiveDTO item) {
-        title.setText(item.title);
         if (type == Type.ON_LIVE){
-            logo.setImageResource(R.drawable.learn_on_live_logo);
-            desc.setText(item.totalJoinCount + "观看");
-            setOnClickListener(ApplyDataClickListener.create(this, item));
+            showContent(item.title, R.drawable.learn_on_live_logo, item.totalJoinCount + "观看");
+            setClickAction(ApplyDataClickListener.create(this, item));
         } else{
-            logo.setImageResource(R.drawable.learn_prepare_live_logo);
-            desc.setVisibility(GONE);
+            showContent(item.title, R.drawable.learn_prepare_live_logo, null);
+            setClickAction(null);
         }
         // The picture is loaded asynchronously from the http form of liveImg1, with the
         // placeholder shown until it arrives, for both live types.
@@ -97,6 +111,27 @@
                 .load(UrlUtils.getHttpPath(item.liveImg1))
                 .placeholder(R.drawable.pic_placeholder)
                 .into(pic);
+        hasLivePic = true;
+    }
+
+    /**
+     * Sets title, logo and description together, so nothing of an earlier item remains. A null
+     * descText means the row has no description and hides its view.
+     */
+    private void showContent(CharSequence titleText, @DrawableRes int logoRes, @Nullable CharSequence descText) {
+        title.setText(titleText);
+        logo.setImageResource(logoRes);
+        desc.setText(descText);
+        desc.setVisibility(descText == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the click action of the row; null removes it. setOnClickListener makes a view
+     * clickable even for a null listener, so the clickable state has to be set after it.
+     */
+    private void setClickAction(@Nullable OnClickListener listener) {
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     /**
@@ -110,13 +145,27 @@
 
     /**
      * Audio rows always show the audio logo and the update time followed by a fixed label; no
-     * picture is loaded here.
+     * course picture is loaded here, and the picture of an earlier live is removed.
      */
     public void applyData(final MAudioCourseDTO audioCourse) {
-        title.setText(audioCourse.videoName);
-        logo.setImageResource(R.drawable.learn_audio_logo);
-        desc.setText(audioCourse.updateTime + "更新");
-        setOnClickListener(AudioCourseClickListener.create(this, audioCourse));
+        showContent(audioCourse.videoName, R.drawable.learn_audio_logo, audioCourse.updateTime + "更新");
+        setClickAction(AudioCourseClickListener.create(this, audioCourse));
+        clearPicture();
+    }
+
+    /**
+     * Puts pic back to what the layout gave it. Going through Glide with a null model also
+     * replaces a request still under way, so a late live picture cannot land on this row.
+     */
+    private void clearPicture() {
+        if (!hasLivePic) {
+            return;
+        }
+        Glide.with(getContext())
+                .load((String) null)
+                .placeholder(emptyPic)
+                .into(pic);
+        hasLivePic = false;
     }
 
     /**
